The call screen's teardown does not fully undo its setup. Re-enabling the lock screen depends on the wake lock still being held. Re-enabling the lock screen and releasing the wake lock share one try block, so if the first step fails, the second is skipped. Running setup again replaces locks that are already active, and those can then never be released. Phone-state listening cannot start again after it has been stopped.

Closing the call screen should always restore the lock screen and let the screen sleep. A failure to disable the keyguard or to unregister the receiver should be logged, not crash the activity.

The wake lock, the keyguard lock, the phone-state listener and the close-dialogs receiver are each set up once in onCreate and undone in onDestroy. The setup side assumes it runs exactly once. The teardown side assumes every step of setup succeeded. When either assumption breaks, the device is left in a bad state, and for a call screen that means a lock screen that stays disabled or a screen that stays dim and awake.

The most direct coupling is in releaseWakeAndKeyguard. It re-enables the keyguard only inside `if (wakeLock.isHeld())`, and the existing comment says so on purpose. The two resources are independent, though. If the wake lock is not held for any reason, keyguardLock.reenableKeyguard() is never called and the lock screen stays off after the call screen is gone. Everything also sits in one try block. If reenableKeyguard() throws, wakeLock.release() is skipped and the dim wake lock stays held. One failure silently cancels the other cleanup step.

I want each cleanup step to stand on its own. The keyguard is re-enabled first, as it is today, but whenever keyguardLock is non-null, with no dependence on the wake lock. It gets its own try/catch, and keyguardLock is cleared in a finally block so a failed re-enable is not retried against a stale object. The wake lock is then released in a second try/catch, still guarded by isHeld(), and its failures are logged with the same CustomLog.e("AndroidRuntime", ...) call the method already uses. The order stays keyguard first, then wake lock. I considered releasing the wake lock first, but keeping the order avoids a visible difference in how the screen comes back.

On the setup side, acquireWakeAndDisableKeyguard creates a new KeyguardLock every time and writes it over the field. Its comment admits that only the latest lock is re-enabled later. Take two calls. Under the present lines, the first call stores lock A and disables the keyguard through it. The second call stores lock B and disables through it. At teardown only B is re-enabled, and A's disable is never undone, so the keyguard stays off. With the new lines, the second call sees a non-null keyguardLock and reuses A. Teardown re-enables A and clears the field, so nothing is left disabled. Calling disableKeyguard twice on the same lock is harmless.

The same acquire method lets an exception from newKeyguardLock or disableKeyguard escape. The wake lock has already been acquired by then, so the activity would crash with a held wake lock and a half-built screen. Failing to disable the keyguard is not a reason to lose the call screen. I wrap the keyguard part in a try/catch that logs. If the lock object was created but disabling failed, the field stays set and teardown calls reenableKeyguard on it. That is harmless, and if it throws, the new separate try block in release now contains it.

initPowerServices has a matching weakness. It always builds a fresh WakeLock into the field. If it runs again while the old lock is held, the held lock loses its only reference and can never be released, because release checks and releases only the new, unheld one. Creating the lock only when the field is null keeps the one that may be held. The tag and flags stay exactly the same.

Phone listening has the mirror problem. startPhoneListening uses `telephonyManager == null` as its "already listening" check. stopPhoneListening passes event mask 0 to unregister but leaves both fields set. So after a stop, a later start sees a non-null manager and silently registers nothing. Clearing callStateListener and telephonyManager after unregistering makes stop the true inverse of start. A stop followed by a start now registers a new CallStateListener. I also extend the comment in startPhoneListening so it still describes this accurately.

Finally, onDestroy unregisters closeDialogsReceiver on the application context after super.onDestroy(). unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That would surface as a crash in teardown after everything else has been done. I catch that exception and log it. I catch only that one and not every exception, because it is the documented failure for this call and I do not want to hide anything else. The existing comment in release, which says failures are logged so onDestroy reaches super and unregisters the receiver, stays true.

I keep the structure as private helpers rather than, say, tracking everything with boolean flags. The fields themselves already carry the state: a null keyguardLock means nothing to re-enable, and a null telephonyManager means not listening. Flags would duplicate that state and could drift from it. The video subclass declares its own helpers with these same names. They do not override these ones, so changing the behaviour here does not change what the subclass's methods do.

Edge cases worth thinking through: a wake lock that is not held at teardown now still lets the keyguard be re-enabled, and release does nothing further. If reenableKeyguard throws, the exception is logged, keyguardLock becomes null, and wakeLock.release() still runs. Take a disable that fails in acquire. A keyguardLock that was never created stays null, so release has nothing to re-enable and moves on to the wake lock. If disableKeyguard itself fails, the lock object is already in the field, and release calls reenableKeyguard on it as described above. A stop with no prior start still does nothing harmful, because the guard on listen remains and clearing null fields changes nothing. Nothing visible to callers changes: onCreate and onDestroy run the same steps in the same order, and the key handling is untouched.

A test should pin down four things. With the wake lock released beforehand, releaseWakeAndKeyguard still calls reenableKeyguard. With a keyguard lock whose reenableKeyguard throws, the wake lock is still released and keyguardLock ends up null. Calling acquire twice creates only one KeyguardLock, and that one is re-enabled at teardown. stopPhoneListening followed by startPhoneListening calls listen with LISTEN_CALL_STATE a second time. A further check should cover onDestroy when the receiver was never registered: it should complete without throwing.

@@ -56,7 +56,8 @@
 	 * 开启电话监听
 	 */
 	private void startPhoneListening() {
-		// The null check makes repeat calls no-ops, so only one listener is ever registered.
+		// The null check makes repeat calls no-ops, so only one listener is ever registered; once
+		// stopPhoneListening has cleared the fields, a later call registers a fresh listener.
 		if (telephonyManager == null) {
 			/**
 			 * 电话状态服务
@@ -87,6 +88,10 @@
 			 */
 			telephonyManager.listen(callStateListener, 0);
 		}
+		// Clearing the fields lets startPhoneListening register again after a stop instead of
+		// treating the stale manager as a listener that is still active.
+		callStateListener = null;
+		telephonyManager = null;
 	}
 
 	/**
@@ -100,9 +105,13 @@
 		/**
 		 * 电源锁实例
 		 */
-		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
-				+ PowerManager.ACQUIRE_CAUSES_WAKEUP,
-				"CALL_ACTIVITY#" + this.getClass().getName());
+		// An existing wake lock is kept, so one that is already held is never replaced and left
+		// without a way to release it.
+		if (wakeLock == null) {
+			wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
+					+ PowerManager.ACQUIRE_CAUSES_WAKEUP,
+					"CALL_ACTIVITY#" + this.getClass().getName());
+		}
 		/**
 		 * 电源和键盘锁服务
 		 */
@@ -118,30 +127,42 @@
 		if (!wakeLock.isHeld()) {
 			wakeLock.acquire();
 		}
-		// A new keyguard lock replaces any earlier one in the field, so only the latest one is
-		// re-enabled later.
-		keyguardLock = keyguardManager.newKeyguardLock("");
-		keyguardLock.disableKeyguard();
+		// An earlier keyguard lock is reused rather than replaced, so the lock that disabled the
+		// keyguard is always the one re-enabled later. A failure to disable it is logged and does
+		// not stop the call screen from showing.
+		try {
+			if (keyguardLock == null) {
+				keyguardLock = keyguardManager.newKeyguardLock("");
+			}
+			keyguardLock.disableKeyguard();
+		} catch (Exception e) {
+			CustomLog.e("AndroidRuntime", e.toString());
+		}
 	}
 
 	/**
 	 * 执行注销和休眠操作
 	 */
 	private void releaseWakeAndKeyguard() {
+		// The keyguard is re-enabled whether or not the wake lock is still held, and in its own
+		// try block, so a failure in one step never leaves the other undone.
+		try {
+			if (keyguardLock != null) {
+				/*
+				 * 取消激活键盘
+				 */
+				keyguardLock.reenableKeyguard();
+			}
+		} catch (Exception e) {
+			CustomLog.e("AndroidRuntime", e.toString());
+		} finally {
+			keyguardLock = null;
+		}
 		try {
 			/*
 			 * 电源锁处于持有状态时进行释放
 			 */
 			if (wakeLock.isHeld()) {
-				// The keyguard is re-enabled only while the wake lock is held, so both are undone
-				// together.
-				if (keyguardLock != null) {
-					/*
-					 * 取消激活键盘
-					 */
-					keyguardLock.reenableKeyguard();
-					keyguardLock = null;
-				}
 				wakeLock.release();
 			}
 		} catch (Exception e) {
@@ -195,7 +216,12 @@
 		 */
 		releaseWakeAndKeyguard();
 		super.onDestroy();
-		this.getApplicationContext().unregisterReceiver(closeDialogsReceiver);
+		// A receiver the context does not know of is logged rather than crashing the teardown.
+		try {
+			this.getApplicationContext().unregisterReceiver(closeDialogsReceiver);
+		} catch (IllegalArgumentException e) {
+			CustomLog.e("AndroidRuntime", e.toString());
+		}
 	}
 
 	/**
